A push notification only appears after the sender's picture has been downloaded. If the picture host is slow or never answers, the user sees nothing and no record is saved, although the text arrived long ago. We want the record saved and the notification shown straight away, with the picture added when it arrives. Adding it must not alert the user a second time or, where the platform can tell, bring back a notification already dismissed. A picture that fails or takes too long should simply be left out, and a huge one should not be held at full size for a small icon.

The picture sits at the wrong point in the sequence. The builder chain calls setLargeIcon(getBitmapFromURL(pic)), so the download has to end before the builder chain can finish. Saving the record and calling notify both come later in the same method. An optional decoration therefore gates the two things that matter, the saved record and the visible text.

The download itself has no bound. getBitmapFromURL opens a connection, calls connect and hands the stream to the decoder, with neither a connect timeout nor a read timeout set. The default for both is zero, which means wait indefinitely. Only an IOException is turned into null, and a host that accepts the connection and then stays silent never raises one. The system gives a messaging service only a limited window to handle a push, probably in the region of ten to twenty seconds, so a stalled picture can cost the whole message.

Take a payload with the title "Meeting", the message "Moved to 5pm" and a pic address whose host accepts the connection but sends nothing. Under the present lines execution stops at setLargeIcon, db.setNotification is never reached, and notify is never reached. Under the new lines the record is stored and the text is on screen before the connection is opened. The read then times out after 3000 milliseconds, the resulting exception is an IOException, getBitmapFromURL returns null, and the notification stays as it is without a large icon.

The smallest remedy would be to add timeouts and leave the order alone. That bounds the damage but still makes every user with a slow network wait seconds for a line of text that is already on the device. Reversing the order removes the wait altogether, and the timeouts then only decide how long we try for the icon. I want both, with the order as the main point.

Another route is to move the download to a background thread and return from onMessageReceived at once. I decide against it, because once that method returns the service may be stopped and the process is free to be killed, so the picture would often be lost. Staying on the calling thread keeps the work inside the window the system grants. It also keeps the class synchronous for the Robolectric tests that build this service: when the call returns, everything has happened.

Adding the picture means posting again under the same notificationId, which replaces the first post in place. The builder carries DEFAULT_ALL and a sound, so a plain second post would ring and vibrate again. setOnlyAlertOnce(true) prevents that while the notification is still showing. I set it only for the second post, not in the original chain. The id is taken from a small range of clock values, so a new message can land on the id of an older one still on screen, and in that case the new message must still alert.

The user may also swipe the notification away, or tap it, while the picture is loading. A second post would then bring back something already dealt with, and with sound, because it would no longer count as an update. From API 23 on, NotificationManager exposes activeNotifications, so I look for the id there and skip the second post when it is gone. Older versions have no such query. There I accept that a notification dismissed during the fetch can return, since the alternative is to drop pictures for all those devices.

The deadline deserves some care. A read timeout applies to each read, so a host that sends a few bytes every two seconds never trips it. I therefore read the data in a loop and compare the elapsed clock with a deadline set 6000 milliseconds after the start. The check sits between reads, so one last blocking read can overrun it by up to the read timeout. That is acceptable, because by then nothing the user needs depends on it. The cost is that a picture which takes longer than that, and would eventually have appeared today, is now omitted.

Reading into a byte array has a second use. The decoder today works straight from the stream and produces a bitmap at the source's full resolution, whatever the icon needs. With the bytes in hand I can ask for the bounds first and then decode with a sample size, which a plain network stream does not allow because it cannot be read twice.

As an example, take a 4000 by 3000 picture on a screen where the large icon slot is 192 pixels each way. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new loop the sample size goes 2, 4, 8 and stops there, because at 16 the height would be 187, below the slot. The result is 500 by 375, about 750 thousand bytes, and still larger than the slot in both directions. A 150 by 150 picture keeps a sample size of 1 and decodes as it does now.

Failures need a clear boundary. An IOException in the fetch still gives null, and so does data that is not an image. Anything else thrown while fetching or re-posting would reach the catch in onMessageReceived, which logs "Push not shown". Once the notification is up that message is false, so the picture step gets its own catch and its own log text. Failures in parsing or storage keep their present handling: they are logged, and no notification appears.

The order of saving before notifying stays, and so does its consequence that a storage error suppresses the notification. What changes there is only that the picture can no longer delay either step. Several comments describe the old arrangement: the file header, the one in onMessageReceived, the one above the builder and the one on the tag constant. All of them have to follow the new behaviour.

Tests should pin the order first. With an unusable pic, such as an empty string, the notification is posted with its text, has no large icon, and the record exists. With a pic that loads, there is a single notification under one id, it has a large icon, and the later post carries the only-alert-once flag while the first does not. A further case cancels the notification while the picture is being served and checks on API 23 or later that it stays gone.

A stalled local server makes a good case for the timeout, asserting that the notification is present before the call returns. The deadline loop is harder to test, since Robolectric controls the elapsed clock, but a stream that advances that clock on each read would do it. For the scaling, a large generated image should come back no smaller than the icon dimensions and well below its source size. Existing tests that only build the service and push a message should not notice, since the constructor and onMessageReceived keep their form.

@@ -3,7 +3,9 @@
  * and reports new device tokens to a backend. onMessageReceived copies the data map into a
  * JsonObject, and sendNotification reads message, title, type, pic and post_id from it. A
  * "remove_team" type also clears the stored team through PrefsManager before the notification is
- * built. The sender's picture is downloaded on the calling thread for the large icon. onNewToken
+ * built. The record is saved and the notification shown before the sender's picture is fetched. The
+ * picture is then downloaded on the calling thread, within a time limit, and added to the
+ * notification as its large icon if the user has not dismissed it meanwhile. onNewToken
  * posts the token with the stored user id, and clears PrefsManager.refreshToken only when the
  * reply reports success.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -42,7 +45,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Calendar
 
@@ -58,8 +63,9 @@
         Log.v("devtest", "push sent by fcm")
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            // Any failure in parsing, image fetch or storage is logged; a bad payload shows no
-            // notification.
+            // Any failure in parsing or storage is logged, and no notification is shown. The
+            // picture is fetched only after the notification is up, so a failure there costs just
+            // the large icon and is handled in addPicture.
             try {
                 parseConsoleNotification(remoteMessage)
             }catch (e: Exception) {
@@ -85,6 +91,10 @@
         sendNotification(json)
     }
 
+    /**
+     * Saves the record and shows the text first. The picture comes last because it depends on a
+     * remote host that may be slow or may never answer.
+     */
     private fun sendNotification(messageBody: JsonObject) {
         val message = messageBody.string("message").wrapCast()
         val title = messageBody.string("title").wrapCast()
@@ -115,13 +125,12 @@
         val channelId = stringRes(R.string.general_id)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // getBitmapFromURL blocks until the picture arrives or fails. A null result means the
-        // notification has no large icon.
+        // No large icon is set here, since fetching it would hold back the text. addPicture sets it
+        // on this same builder once the notification has been posted.
         val mBuilder = NotificationCompat.Builder(this, channelId)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setContentTitle(title)
-                .setLargeIcon(getBitmapFromURL(pic))
                 .setTicker(message)
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -153,30 +162,116 @@
         }
 
         // The record is saved before notify. If saving throws, onMessageReceived's catch logs it
-        // and no notification appears.
+        // and no notification appears. Neither step waits for the picture.
         val db = applicationContext.database
         val c = Calendar.getInstance()
 
         db.setNotification(db, NotificationItem(title, message, pic, c.timeInMillis, false, type, postId, ""))
 
         notificationManager.notify(notificationId, mBuilder.build())
-    }
-
-    /**
-     * A malformed URL or network error is an IOException and yields null. Data that is not a
-     * decodable image also yields null, from decodeStream.
+
+        addPicture(notificationManager, notificationId, mBuilder, pic)
+    }
+
+    /**
+     * Fetches the picture and posts the notification again under the same id, now with a large
+     * icon. This stays on the calling thread because the service may be stopped as soon as
+     * onMessageReceived returns. Whatever goes wrong here, the notification already posted remains.
+     */
+    private fun addPicture(manager: NotificationManager, notificationId: Int,
+                           builder: NotificationCompat.Builder, pic: String) {
+        try {
+            val picture = getBitmapFromURL(pic) ?: return
+
+            // The user may have tapped or swiped the notification away during the download.
+            if (!isShowing(manager, notificationId)) {
+                return
+            }
+
+            // The second post must not ring or vibrate again. The flag is left off the first post:
+            // ids can repeat, and a new message replacing an old one still has to alert.
+            builder.setLargeIcon(picture)
+                    .setOnlyAlertOnce(true)
+            manager.notify(notificationId, builder.build())
+        } catch (e: Exception) {
+            Log.e(TAG, "Picture not added", e)
+        }
+    }
+
+    /**
+     * Active notifications can be queried only from API 23 on. Older versions always answer true,
+     * so there a notification dismissed during the download comes back with its picture.
+     */
+    private fun isShowing(manager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * A malformed URL, a network error, a timeout or a missed deadline is an IOException and yields
+     * null. Data that is not a decodable image also yields null, from decodeForIcon.
      */
     private fun getBitmapFromURL(strURL: String): Bitmap? {
         return try {
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_BUDGET_MS
             val url = URL(strURL)
             val connection = url.openConnection()
+            // Without these two a silent host would be waited for indefinitely.
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
             connection.setDoInput(true)
             connection.connect()
             // Closing the stream once the picture is read frees the connection.
-            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            val data = connection.getInputStream().use { readPicture(it, deadline) }
+            decodeForIcon(data)
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Reads the stream to its end. The read timeout covers only a single read, so a host that
+     * trickles data is caught by the deadline, which is checked after each read.
+     */
+    private fun readPicture(stream: InputStream, deadline: Long): ByteArray {
+        val data = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+
+        var count = stream.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Picture took too long")
+            }
+            data.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return data.toByteArray()
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still fills the large icon.
+     * With a 192 pixel icon, a 4000x3000 picture is decoded at 500x375.
+     */
+    private fun decodeForIcon(data: ByteArray): Bitmap? {
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The first pass reads only the dimensions. They are -1 for data that is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= iconWidth
+                && options.outHeight / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
 
@@ -227,8 +322,20 @@
     }
     companion object {
         /**
-         * Tag used for the payload log and the parse-failure log.
+         * Tag used for the payload log, the parse-failure log and the picture-failure log.
          */
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Longest wait, in milliseconds, for the picture host to accept the connection, and for
+         * each single read from it.
+         */
+        private const val PICTURE_TIMEOUT_MS = 3000
+
+        /**
+         * Time, in milliseconds, after which a picture that is still arriving is given up. The last
+         * read may overrun it by up to PICTURE_TIMEOUT_MS.
+         */
+        private const val PICTURE_BUDGET_MS = 6000L
     }
 }
